Unparcelling an InteractiveGroup fails completely when the stored tab name matches no TabType constant, or when the name is null although it is marked as present. The exception also loses the group number, which is perfectly readable. Type is already optional, so in both cases the object should come back with a null type and its group intact.

The presence-flag handling is also spelled out separately for each field in both writing and reading, so the two directions can easily drift apart. Define that layout once for each direction. The sequence of values in the parcel must stay exactly as it is.

An InteractiveGroup goes into a Parcel as two optional fields. For each one, writeToParcel writes an int flag, 1 or 0, and then the value if the flag is 1. The type is stored as the enum constant's name and the group as a plain int. readFromParcel reverses this by testing each flag against 0 and reading the value when the flag is set.

The weak point is the type. The reader passes the stored string to TabType.valueOf, which throws IllegalArgumentException when no constant has that name. The comment there admits it by saying that both sides need the same enum. The !! on readString adds a second failure, a NullPointerException when the flag is 1 but the string is null. Either exception leaves readFromParcel before the group's flag is reached, so a valid group number is lost with the type.

Take a parcel that holds 1, "OLD_TAB", 1, 5, where OLD_TAB is a name that TabType does not have. Today valueOf throws on "OLD_TAB" and the caller gets no object. With the new reader the name is consumed, the lookup finds nothing, and the type becomes null. The next int is then the group's flag, 1, followed by 5, so the result is InteractiveGroup(null, 5). An ordinary parcel holding 0, 1, 5 gives a null type and group 5 both before and after.

Null is the natural result for an unknown name. The property is declared as TabType? with a null default, so code that uses it already has to allow for null. Gson's standard enum handling also turns an unrecognised name into null, so the parcel path would behave like the JSON path, assuming no custom adapter is registered for TabType. The cost is that an unknown tab can no longer be told apart from one that was never set. If such an object is parcelled again, it writes flag 0 and the unknown name is gone. I accept that, because the class has nowhere to keep a name that it cannot represent.

I could wrap valueOf in a try block and catch IllegalArgumentException, but the null string would still need its own handling. Comparing the stored name with each constant's name through firstOrNull covers both cases with one expression, because a null name equals no constant's name. It also uses no exception for an outcome that I now treat as normal. The match stays exact and case sensitive, as it is with valueOf, so every name that resolves today resolves to the same constant.

The flag logic deserves attention at the same time, because tolerating a bad value is only safe if the reader still consumes it. I want one function that writes the flag and the optional value, and a counterpart that reads them, so that each direction states the convention once. The reading side has to allow its callback to return null after consuming the value. That is exactly the unknown-name case, and the function's comment should state this duty. Both functions can be inline, so the callbacks need no function objects. Passing type and group as arguments also means each mutable property is read once, which makes the !! on them unnecessary.

I put these two functions at file level, private, and not inside InteractiveGroup. The class is Serializable, and if it declares no serialVersionUID, the default one is computed from its members, so I prefer to add none to it. The name lookup is needed only for reading, so it belongs in the creator as a private function.

The wire format has to stay the same, because the writer and the reader may well be different builds. The flags remain 1 and 0, the type still comes first as its name, and the group still follows as an int. The reader keeps accepting any nonzero flag as present. The hotfix check before each body keeps its place and its arguments. The opening comment needs to describe the shared layout and the null result, and the warning about valueOf no longer applies.

Tests should pin the raw sequence as well as the round trip, since a round trip alone would still pass if both directions changed together. I would check all four combinations of null and set fields. Then I would build a parcel by hand with an unknown name followed by 1 and 5, and another with flag 1 and a null string, and expect a null type and group 5 from both. Writing another int after the object and reading it back would prove that the reader stops at the right position.

@@ -2,8 +2,10 @@
  * Flattens an InteractiveGroup, made of an optional TabType and an optional Int, into an Android
  * Parcel and rebuilds it from one. The class is also Serializable, and Gson annotations map its
  * fields to JSON names. writeToParcel and InteractiveGroupCreator.readFromParcel must handle the
- * same sequence of values: for each field an int presence flag, followed by the value only when
- * the flag is 1. Both methods first call PatchProxy.proxy and skip their own body when its result
+ * same fields in the same order. writeOptional and readOptional define the layout of each field:
+ * an int presence flag, followed by the value only when the flag is 1. A stored name that matches
+ * no TabType constant is read as a null type.
+ * Both methods first call PatchProxy.proxy and skip their own body when its result
  * reports isSupported.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
@@ -14,6 +16,23 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Writes an int presence flag, 1 or 0, and calls [writer] for the value itself only when [value]
+ * is not null. [readOptional] reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writer: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writer(value)
+}
+
+/**
+ * Reads a value written by [writeOptional]. [reader] must consume everything the writer stored,
+ * even when it returns null, so that the next field is read from the right position.
+ */
+private inline fun <T : Any> Parcel.readOptional(reader: () -> T?): T? {
+    return if (readInt() != 0) reader() else null
+}
 
 data class InteractiveGroup(@SerializedName("type")
                             var type: TabType? = null,
@@ -27,18 +46,8 @@
         if (!PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 51156).isSupported) {
             // TabType is stored by its enum name. For example, type = null and group = 5 write the
             // ints 0, 1, 5.
-            if (type != null) {
-                parcel.writeInt(1)
-                parcel.writeString(type!!.name)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (group != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(group!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(type) { parcel.writeString(it.name) }
+            parcel.writeOptional(group) { parcel.writeInt(it) }
         }
     }
 
@@ -51,18 +60,17 @@
             if (result.isSupported) {
                 return result.result as InteractiveGroup
             }
-            var typeReal0 : TabType? = null
-            if (parcel.readInt() != 0) {
-                // valueOf throws if the stored name matches no TabType constant, so the writing
-                // and reading sides need the same enum.
-                typeReal0 = TabType.valueOf(parcel.readString()!!)
-            }
-            var groupReal1 : Int? = null
-            if (parcel.readInt() != 0) {
-                groupReal1 = parcel.readInt()
-            }
+            // The fields are read in the order in which writeToParcel writes them.
+            val typeReal0 = parcel.readOptional { tabTypeOf(parcel.readString()) }
+            val groupReal1 = parcel.readOptional { parcel.readInt() }
             return InteractiveGroup(typeReal0, groupReal1)
         }
+
+        // A null name, or one that matches no TabType constant, gives null instead of throwing,
+        // so that the rest of the group can still be read.
+        private fun tabTypeOf(name: String?): TabType? =
+            TabType.values().firstOrNull { it.name == name }
+
         override fun newArray(size: Int) = arrayOfNulls<InteractiveGroup?>(size)
 
         override fun createFromParcel(parcel: Parcel) = readFromParcel(parcel)
